Article cards on the home screen can show content that belongs to a different article. When the list is replaced and redrawn, a card whose new record is missing, has a publish time of ten characters or fewer, or has a cover whose first picture has no path keeps the earlier date, picture or even tap target. Each card should show only its own record: short dates as they stand, the first usable cover picture, otherwise the default one, and a blank, untappable card for a missing record. Scrolling a long list should also reuse cards instead of building one per position.

The card binding treats its holder as if it were always fresh. Several paths through it leave a part of the card untouched, and an untouched part shows whatever the holder displayed last. That is harmless the first time a holder is used and wrong every time after that, so I want the bind to decide every part of the card from the record it is given.

There are three such paths. The date is written only when the publish time has more than ten characters, and a shorter or empty value leaves the old text in place, as the comment there admits. The picture is loaded in most cases, but when the cover parses and has an image list whose first entry is null or has an empty path, no load is issued at all. And when the record itself is null, the whole body is skipped, including the click listener.

The last one is the worst. The listener is an anonymous class that captures the record and position at bind time. If a holder is bound to an article and later to a null record, a tap still reports the earlier article to the listener, so the user probably ends up opening something that is no longer at that place in the list.

The date condition has a second fault apart from reuse. The test is strictly greater than ten, so a publish time of "2019-03-05", exactly ten characters, is never shown. With "2019-03-05 09:30" the card reads "2019-03-05"; with the bare date it reads whatever was there before. Under the new rule both give "2019-03-05", because only values longer than ten characters are cut and everything else is shown as it stands. A value such as "2019-3-5" appears unchanged, and an empty one gives an empty text.

Showing a short value whole, and not blanking it, is a choice. The date text is purely for display here, and a short value from the server is more likely a compact date than rubbish. Parsing it into a real date and formatting it again would need assumptions about the server's format that nothing in this code supports, so I stay with plain string handling.

For the cover, only the first entry of the image list is ever considered. Take a cover whose list holds an entry with an empty path followed by one with the path "b.png". Today the list is not empty, so the placeholder branch is not taken, and the first path is empty, so no picture is loaded either; the image view keeps its previous content. After the change the search goes on to the second entry and "b.png" is loaded. If neither entry has a path, the default square picture is loaded, just as for an empty cover.

When the first entry does have a path, nothing differs: it is the first one the search meets, and it goes through the same NetUtils.Judgeurl call with the same host constant and the same rounding of 5. I keep the parsing through FastJsonUtil as it is, and do not add any handling for malformed JSON, since how that helper reacts is a separate matter.

I split the cover work into finding a path and showing it. At present the default picture is loaded from two identical branches, and the silent third case exists precisely because the nesting hides that one outcome has no load. If one method returns either a usable path or null, and another has exactly two branches that each end in a load into img_docBg, there is no way left to forget the picture. Glide ties a request to its target view, so starting a new load also drops one still pending for the earlier record.

For a null record I considered keeping the guard and simply removing the listener, but that would leave the old title, date and picture on a card that no longer does anything. Clearing everything is the honest result: empty title, empty date, default picture, no click listener. Filtering null records out of the list would shift positions reported to the click callback, which callers may use to index their own list.

The view type is bound up with all this. Each card returns its own position as its type, and RecyclerView hands a recycled holder only to an item of the same type. A holder that showed position 3 can therefore serve only position 3 again. This probably hid most of the stale content during scrolling, and it confines the fault largely to the case where the list is replaced and redrawn. The price is that a list of forty articles inflates forty cards when scrolled through.

Once the bind sets every part, that separation has no purpose, so all cards can share a single type. I choose 0 for it because it is already what position 0 returns, so AdvancedAdapter must accept it as a card type today. A new arbitrary number could collide with a type the base class probably reserves for headers or footers. The order matters, though: sharing the type without the complete bind would turn an occasional fault into a constant one during scrolling, which is why both belong together.

Callers need no adjustment. HomeFragment builds the adapter with the flag set to true and HomeNewsActivity with false, and both pass a new list through setDataList; the constructor, that method and ItemClickInterface all keep their signatures. The activity, which shows the uncapped list, stands to gain most from sharing cards.

What remains to check is whether anything in the base adapter relies on types being distinct per position. Its hook takes a position and returns an int, so a shared value is the ordinary use, but I would still scroll a screen with a header or footer attached to be sure. Item layout does not depend on the type, because every card is inflated from the same resource and the type is not consulted in binding.

A test should bind one holder twice. First bind a full record, then in turn one with a ten-character date, one with an empty date, one whose first picture lacks a path, and a null record, checking after each that nothing of the first remains. For the null record it should also perform a click and confirm that the listener is not called. A further check is that two different positions report the same view type, and that a normal record still reports its own data and position when tapped.

@@ -3,7 +3,8 @@
  * onCreateAdvanceViewHolder, onBindAdvanceViewHolder, getAdvanceCount and getAdvanceViewType
  * hooks. Each HomeDocListBean card gets its subject, publish time and a rounded background image
  * parsed from a JSON cover field. A constructor flag caps the number of cards shown at five, and
- * taps report the record and position through ItemClickInterface.
+ * taps report the record and position through ItemClickInterface. All cards share one view type,
+ * so a card view is reused for different records and every bind sets all of its content again.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -31,6 +32,19 @@
 
 public class HomeDocAdapter extends AdvancedAdapter<HomeDocAdapter.CustomHolder> {
 
+    /**
+     * The one view type of all cards.
+     */
+    private static final int CARD_VIEW_TYPE = 0;
+    /**
+     * Number of leading characters of the publish time that make up the date.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Corner rounding of the background image.
+     */
+    private static final int COVER_RADIUS = 5;
+
     private List<HomeDocListBean> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
@@ -65,44 +79,17 @@
     protected void onBindAdvanceViewHolder(CustomHolder holder, final int position) {
         // Reached only for positions below getAdvanceCount, which is 0 for a null list, so with
         // the cap on only indexes 0 to 4 are bound.
+        // The holder may have shown another record before, so both branches below set the title,
+        // date, picture and click listener.
         final HomeDocListBean itemData = mDataList.get(position);
         if (itemData != null) {
             //title
             holder.tv_title.setText(itemData.getDocSubject());
             //发布日期
-            String tmpTime = itemData.getPublishTime();
-            // Needs more than ten characters before keeping the first ten; a shorter value leaves
-            // the previous text in place.
-            if (!StringUtils.isEmpty(tmpTime) && tmpTime.length() > 10) {
-                holder.tv_time.setText(tmpTime.substring(0, 10));
-            }
+            holder.tv_time.setText(getPublishDate(itemData.getPublishTime()));
 
             //加载背景图片
-            if (!StringUtils.isEmpty(itemData.getCover())) {
-                // The cover string is JSON parsed by FastJsonUtil into a HomeCoverBean, and only
-                // the first entry of its image list is used.
-                HomeCoverBean headInfo = FastJsonUtil.getObject(itemData.getCover(), HomeCoverBean.class);
-                if (headInfo != null && headInfo.getImage() != null && !headInfo.getImage().isEmpty()) {
-                    ImageBean imgBg = headInfo.getImage().get(0);
-                    // If the first image is null or has an empty path, no load is issued for this
-                    // card.
-                    if (imgBg != null && !StringUtils.isEmpty(imgBg.getPath())) {
-                        Glide.with(mContext).load(NetUtils.Judgeurl(imgBg.getPath(), SConstant.Internet_HOST))
-                                .apply(GlideConfig.getOptionsWithRoundTransform(mContext, 5))
-                                .into(holder.img_docBg);
-                    }
-                } else {
-                    // Parsed cover without a usable image list falls back to the default square
-                    // placeholder with 5-pixel rounding, the same as an empty cover below.
-                    Glide.with(mContext).load(R.drawable.loadimgefault_zhengfangxing)
-                            .apply(GlideConfig.getOptionsWithRoundTransform(mContext, 5))
-                            .into(holder.img_docBg);
-                }
-            } else {
-                Glide.with(mContext).load(R.drawable.loadimgefault_zhengfangxing)
-                        .apply(GlideConfig.getOptionsWithRoundTransform(mContext, 5))
-                        .into(holder.img_docBg);
-            }
+            showCover(holder, getCoverPath(itemData.getCover()));
 
             //条目点击回调
             holder.lay_item_homedoc.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +102,42 @@
                     }
                 }
             });
+        } else {
+            clearCard(holder);
+        }
+    }
+
+    /**
+     * Empties a card that has no record, so that nothing of an earlier record can be seen or
+     * tapped.
+     */
+    private void clearCard(CustomHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_time.setText("");
+        showCover(holder, null);
+        holder.lay_item_homedoc.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the picture at path into the card, or the default square placeholder if path is null.
+     */
+    private void showCover(CustomHolder holder, String path) {
+        if (path != null) {
+            Glide.with(mContext).load(NetUtils.Judgeurl(path, SConstant.Internet_HOST))
+                    .apply(GlideConfig.getOptionsWithRoundTransform(mContext, COVER_RADIUS))
+                    .into(holder.img_docBg);
+        } else {
+            Glide.with(mContext).load(R.drawable.loadimgefault_zhengfangxing)
+                    .apply(GlideConfig.getOptionsWithRoundTransform(mContext, COVER_RADIUS))
+                    .into(holder.img_docBg);
         }
     }
 
     @Override
     public int getAdvanceViewType(int position) {
-        // Returns the position itself, so every card reports a different view type to the base
-        // adapter.
-        return position;
+        // Every card has the same layout and is fully set on each bind, so any card view can be
+        // reused at any position.
+        return CARD_VIEW_TYPE;
     }
 
     @Override
@@ -135,6 +150,36 @@
                 : 0;
     }
 
+    /**
+     * Returns the date part of a publish time; a value too short to carry more than the date is
+     * returned whole, and an empty one gives an empty text.
+     */
+    private String getPublishDate(String publishTime) {
+        if (StringUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        return publishTime.length() > DATE_LENGTH ? publishTime.substring(0, DATE_LENGTH) : publishTime;
+    }
+
+    /**
+     * Parses the JSON cover string and returns the path of the first image that has one, or null
+     * if there is none.
+     */
+    private String getCoverPath(String cover) {
+        if (StringUtils.isEmpty(cover)) {
+            return null;
+        }
+        HomeCoverBean headInfo = FastJsonUtil.getObject(cover, HomeCoverBean.class);
+        if (headInfo != null && headInfo.getImage() != null) {
+            for (ImageBean image : headInfo.getImage()) {
+                if (image != null && !StringUtils.isEmpty(image.getPath())) {
+                    return image.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
     public interface ItemClickInterface {
         void onItemClick(HomeDocListBean data, int position);
     }
